When storage access is refused after tapping a template, the screen gives no feedback at all. The list just stays there, and after "don't ask again" further taps do nothing. The user should be told why the collage cannot start and, when refused for good, where to allow it.

Today a tap stores the template in AppSettings.collageTemplate and asks for WRITE_EXTERNAL_STORAGE if it is missing. onRequestPermissionsResult then calls openGallery only when the request code is PERMISSION_REQUEST and the first result is PERMISSION_GRANTED. Every other outcome falls through silently, as the comment "Refused access leaves the template list open" says. That is survivable after a one-time refusal, because the next tap shows the dialog again. After the user ticks "don't ask again", though, requestPermissions answers straight away with a denial and no dialog. From the user's side a tapped template simply does nothing, with no hint why.

I want to tell the two refusals apart. ActivityCompat.shouldShowRequestPermissionRationale already comes from the support library this class uses. Right after a denial it returns true if the system will still show the dialog next time, and false once the user has blocked it for good. A short toast fits the first case: the next tap asks again. The second case gets a longer toast that points to the app settings, because nothing in this screen can bring the dialog back. I considered opening the settings screen directly. That would mean a new intent flow and a change in behaviour that nobody asked for. A message keeps the screen as it is and only adds feedback. The texts are literals because this class references no string resources of its own.

Edge cases: an empty grantResults means the request was interrupted rather than refused, so I return without a message, as the code does now. A foreign request code also returns silently. The grant path stays the same: granted still calls openGallery, which forwards "path_share" unchanged. Toast needs a new import. The comment about refused access has to change, because the list now stays open but shows a message.

For example, if the user taps the second template and presses Deny once, the current lines do nothing. The new lines show the short "Storage access is needed…" toast. If the user has chosen "don't ask again", every tap currently does nothing. With the new lines each tap shows the long toast pointing to the app settings. A test should drive both denial states and check that the grant still opens NewCollageGallery.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.FPCA.Photo.Background.Eraser.App.R;
 import com.telmeLix.galleries.NewCollageGallery;
@@ -59,9 +60,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Refused access leaves the template list open.
-		if (requestCode == PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		// An interrupted request (no results) or a foreign code changes nothing.
+		if (requestCode != PERMISSION_REQUEST || grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			openGallery();
+		else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			// Refused this time only: the list stays open and the next tap asks again.
+			Toast.makeText(this, "Storage access is needed to pick photos for the collage", Toast.LENGTH_SHORT).show();
+		else
+			// Refused for good: further taps show no dialog, so point the user to the app settings.
+			Toast.makeText(this, "Storage access is turned off; allow it in the app settings to make a collage", Toast.LENGTH_LONG).show();
 	}
 
 	private void openGallery() {
